On the carrier one-key login, the agreement text names the carrier's terms in front of the sentence instead of inside it. The user reads the carrier's terms, a space, and then "By logging in you agree to the Terms of Use and the Privacy Policy", so nothing says that logging in also means agreeing to the carrier's terms. The carrier's terms should be part of that sentence, as the first of the terms agreed to. Texts without a known carrier must stay exactly as they are, and both existing links must keep working.

The three-argument build starts from an empty SpannableStringBuilder. For a known carrier it appends the account_carrier_terms string and a single space, and then appends the complete result of build(context). That result begins with account_privacy_prefix, which the class comment renders as "By logging in you agree to the". The carrier's terms therefore come before the words that express consent, and the sentence itself covers only the Terms of Use and the Privacy Policy. The cause is that the carrier variant treats the plain text as a finished block and can only put something in front of it.

Take carrierFrom = "mobile", and suppose that account_carrier_terms resolves to "Carrier Terms" and the other strings read as in the class comment. Today the result is "Carrier Terms By logging in you agree to the Terms of Use and the Privacy Policy". With the new lines it is "By logging in you agree to the Carrier Terms and the Terms of Use and the Privacy Policy". With carrierFrom = null, the when yields null, and the result is "By logging in you agree to the Terms of Use and the Privacy Policy" both before and after.

The sentence has to be assembled in one place that knows about the optional carrier part, so I move the assembly into a private buildSentence that takes the carrier's terms as a nullable String. The one-argument build passes null and the carrier overload passes the resolved string or null. I could instead insert the carrier's terms into the finished text at the length of the prefix. That would need a mutable type where build returns CharSequence, and it would make the position of the link spans depend on how an insertion exactly at a span's start is handled. Appending in reading order avoids both, because appendLink takes its start from the current length.

Between the carrier's terms and the Terms of Use I reuse account_privacy_and. A hard-coded comma would be wrong in some languages, and a new string resource would need a translation for each of them. The price is that the conjunction appears twice in the carrier text, which is slightly heavy but grammatical. The explicit space goes away, since the conjunction already has to carry whatever spacing a language needs between the two links.

This rests on account_carrier_terms being a noun phrase like account_terms_of_use, and not a sentence of its own. The parallel names make that probable, but the string values still have to be checked in each language, because a full sentence would read badly after the prefix.

Callers need no change, because both public signatures stay the same. The one-key login and bind fragments keep passing the carrier id and the accepted flag. That flag is not read today and I leave it so, since what it should do to the text is a separate question. An unrecognised id still falls into the else branch and gives the plain sentence. The carrier's terms remain plain text, as they are now, because I have no span that would open them. Both comments describing the carrier text get a more precise wording, since "first" now means first among the terms and not first in the text.

A test should pin down the whole string for "mobile" and check that it starts with the prefix and that the carrier's terms follow directly. It should also check that the TermsOfUseSpan and the PrivacyPolicySpan cover exactly their own labels in that longer text, since their offsets shift by the carrier part. Finally, null and an unknown id should each give the same string as the one-argument build.

@@ -12,7 +12,8 @@
 
 /**
  * The agreement text under the login forms: "By logging in you agree to the Terms of Use and the
- * Privacy Policy", both links (AgreementSpans); for a carrier one-key login the carrier's terms too.
+ * Privacy Policy", both links (AgreementSpans). For a carrier one-key login the same sentence names
+ * the carrier's terms before them, as plain text.
  */
 object PrivacyTextBuilder {
     private val LINK_COLOR = Color.parseColor("#FF3B5C")
@@ -22,15 +23,12 @@
 
     fun buildPrivacySpannable(context: Context): CharSequence = build(context)
 
-    fun build(context: Context): CharSequence {
-        val text = SpannableStringBuilder(context.getString(R.string.account_privacy_prefix))
-        appendLink(text, context.getString(R.string.account_terms_of_use), AgreementSpans.TermsOfUseSpan(LINK_COLOR))
-        text.append(context.getString(R.string.account_privacy_and))
-        appendLink(text, context.getString(R.string.account_privacy_policy), AgreementSpans.PrivacyPolicySpan(LINK_COLOR))
-        return text
-    }
+    fun build(context: Context): CharSequence = buildSentence(context, null)
 
-    /** The text of a carrier one-key login: the carrier's terms first (a name from its "from" id). */
+    /**
+     * The text of a carrier one-key login: the carrier's terms (a name from its "from" id) are the
+     * first of the terms agreed to. An unknown carrier gets the plain text.
+     */
     fun build(context: Context, carrierFrom: String?, accepted: Boolean): CharSequence {
         val carrier = when (carrierFrom) {
             "mobile" -> context.getString(R.string.china_mobile)
@@ -38,12 +36,8 @@
             "telecom" -> context.getString(R.string.china_telecom)
             else -> null
         }
-        val text = SpannableStringBuilder()
-        if (carrier != null) {
-            text.append(context.getString(R.string.account_carrier_terms, carrier)).append(" ")
-        }
-        text.append(build(context))
-        return text
+        val carrierTerms = carrier?.let { context.getString(R.string.account_carrier_terms, it) }
+        return buildSentence(context, carrierTerms)
     }
 
     /** "+86 138****8000" in the given colour. */
@@ -53,6 +47,19 @@
         return text
     }
 
+    /** The whole sentence; the carrier's terms, if any, follow the prefix directly. */
+    private fun buildSentence(context: Context, carrierTerms: String?): CharSequence {
+        val separator = context.getString(R.string.account_privacy_and)
+        val text = SpannableStringBuilder(context.getString(R.string.account_privacy_prefix))
+        if (carrierTerms != null) {
+            text.append(carrierTerms).append(separator)
+        }
+        appendLink(text, context.getString(R.string.account_terms_of_use), AgreementSpans.TermsOfUseSpan(LINK_COLOR))
+        text.append(separator)
+        appendLink(text, context.getString(R.string.account_privacy_policy), AgreementSpans.PrivacyPolicySpan(LINK_COLOR))
+        return text
+    }
+
     private fun appendLink(text: SpannableStringBuilder, link: String, span: Any) {
         val start = text.length
         text.append(link)
